The "retrying" messages that sendCommand prints on a checksum error or a timeout are misleading: nothing is actually retried. The call returns normally with the parser not primed for that reply, so every caller goes on to parse a reply that was never received.

A failed round trip should send the same request again a small, fixed number of times. If every attempt fails, it should raise the error rather than hand back stale data. That changes behaviour: an endless poll such as the input test now ends after repeated failures instead of printing stale values.

The distorted version loop in main should also finish with a per-distortion tally of clean, recovered and failed queries, so the effect of each distortion can be read at a glance.

Today sendCommand writes the request, reads up to respLen bytes and calls m_Parser.reset(numRead). Any exception sends it to the catch block, which flushes m_ToadComm and rethrows the exception into an inner try. That inner try swallows ResponseParser.ChecksumErrorException and ToadComm.TimeoutException after printing "checksum error, retrying " or "timeout, retrying ". The method then simply falls off its end, so no second write ever happens. The javadoc is honest about this: it says the call returns normally without resetting the parser.

The consequence sits in every caller. Each one except the home request in tesGt follows sendCommand with m_Parser.parseErrCode() or response.parseErrCode(), and most then call parseByte, parseQuadByte or parseString, trusting that the buffer holds the reply just requested. After a swallowed error the parser was never reset for this exchange. It still points into whatever the previous reply left behind, or part-way through it. Probably that yields either a parse exception with a confusing cause or, worse, plausible-looking numbers from the last reply.

In the polling routines those stale numbers decide when a loop ends. The queue-state loop in tesGt and the probe-completion loop in doProbeTest both break on a parsed value. The input poll prints an "input value" that may belong to an earlier reading.

I want sendCommand to mean what its messages say. On a checksum error or timeout it flushes, waits briefly and sends exactly the same bytes again, at most MAX_ATTEMPTS times in all, which I set to 3. The first attempt that gets through calls m_Parser.reset(numRead) and returns. If the last attempt also fails, the exception from that attempt is thrown. A caller therefore either gets a primed parser or an exception, never a silent half-state.

Other exceptions keep their present path: flush, then propagate at once from the inner `throw e`. I keep the existing rethrow-and-catch shape so the two recoverable types are recognised exactly as before. The only additions are the attempt counter, the bookkeeping and the final rethrow once the limit is reached.

I considered retrying at each call site instead, since every caller already has a try/catch. That would mean wrapping about a dozen round trips in loops and repeating the same flush-and-resend logic everywhere. It would also leave main's distortion test unable to tell a recovered query from a clean one. sendCommand already owns the write, the read and the flush, so the retry belongs there.

I also considered leaving the swallow in place and only resetting the parser to zero on failure. That still hands callers an empty reply to parse, and it never gives the link a second chance. The printed word "retrying" shows that a second chance is what was intended.

A short pause between attempts, RETRY_DELAY_MS of 100 ms, gives a controller that is mid-reply time to finish before the next write. The flush on our side runs before the pause, as now. The log lines change to name the attempt, for example "timeout on attempt 2 of 3", because "retrying" would be false on the last attempt.

For the behaviour a caller sees, take main at i = 9. There (i % 40) + 1 gives flags 10, so getVersionString asks for one byte less than the reply length. Today the short read probably trips the checksum check in reset. sendCommand prints one "checksum error, retrying " and returns, and then parseErrCode and parseString run on an unreset parser. The loop either prints a bogus version or catches whatever the parser throws.

With the new lines, the same shortened request goes out three times. getVersionString passes the distorted length each time, so the distortion persists across retries. If every attempt fails, the ChecksumErrorException from the third attempt reaches main's catch, which prints it and sleeps 500 ms as before. For a plain request such as flags 1, a single stray timeout now costs one resend and the version still prints.

The same strictness reaches the routines that loop forever. doTestInputCommand, doTestOutputCommand, the polls in doProbeTest and the steps of tesGt all have an outer catch that prints the stack trace. After three consecutive failures of one request, that loop now ends instead of carrying on with stale data. That matches tesGt's own description that any exception stops the sequence, and the task names the change since it is visible to whoever runs these.

main is where the link is deliberately abused, so it should report what the retries achieved. I keep counters for requests, retries, checksum errors, timeouts and give-ups, updated only inside sendCommand, and reset them at the start of main. Around each getVersionString call main notes m_Retries beforehand. Success with more retries than before counts as recovered, success without them as clean, and an exception as failed.

These tallies are bucketed by distortion through a small mapping from flags 10, 20, 30 and 40 to labels taken from the messages getVersionString prints; any other flag maps to "none". After the loop a summary prints one line per distortion that was tried, plus the global counters. Over 100 iterations the buckets are 90 plain queries, 3 read-too-little (i = 9, 49, 89), 3 read-too-much (19, 59, 99), 2 send-too-little (29, 69) and 2 send-too-much (39, 79).

The counters are plain statics. Everything here runs on one thread, and the parser and formatter stay as they are. The stopOnTrcbox parameter stays unused, and the signature of sendCommand does not change. The class comment and the javadocs of sendCommand and getVersionString need updating, because they describe the old return-normally behaviour. main's loop comment also needs updating, since "failure" now means all attempts failed.

A test against a stub ToadComm should pin down four cases. A read that times out twice and then succeeds returns normally, with m_Retries at 2 and the parser reset to the third read's count. Three timeouts throw ToadComm.TimeoutException after exactly three writes, with m_Failures at 1. An unrelated exception throws after a single write. A checksum error on the first read followed by a good one leaves the call counted as recovered in main's tally.

@@ -2,8 +2,11 @@
  * Exercises a controller over a serial link by hand. Each routine builds a request with a
  * CommandFormatter (reset, append commands, pack), sends it through sendCommand over the shared
  * m_ToadComm, and reads the reply with a ResponseParser: an error code first for each appended
- * command, then its data. main opens the port and repeats the version query, sometimes with
- * deliberately distorted send or reply lengths. The other routines poll an input, toggle an
+ * command, then its data. sendCommand resends a request after a checksum error or timeout and
+ * throws once every attempt has failed, so a reply is only parsed after it has been received.
+ * main opens the port and repeats the version query, sometimes with deliberately distorted send
+ * or reply lengths, and ends with a tally per distortion of clean, recovered and failed queries.
+ * The other routines poll an input, toggle an
  * output, run a probe move, or walk through go, position, move and home steps, printing what comes
  * back. m_ToadComm must be opened before any of them is called.
  */
@@ -22,6 +25,24 @@
 	private static volatile CommandFormatter m_Formatter;
 	public static ToadComm m_ToadComm;
 	
+	/** How many times sendCommand sends one request before it gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause after a failed attempt before the request is sent again, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 100;
+	
+	/** Labels for the version distortions; index 0 is the plain request, 1 to 4 are flags 10 to 40. */
+	private static final String[] DISTORTIONS =
+	{
+		"none", "read too little", "read too much", "send too little", "send too much"
+	};
+	
+	// Link statistics since the last resetCounters, kept by sendCommand.
+	private static int m_Requests;
+	private static int m_Retries;
+	private static int m_ChecksumErrors;
+	private static int m_Timeouts;
+	private static int m_Failures;
+	
 	static
 	{
 		m_Parser = new ResponseParser();
@@ -30,36 +51,62 @@
 	
     /**
      * Writes cmdLen bytes, reads up to respLen into resp and primes the parser with the count
-     * actually read. On failure the link is flushed; checksum and timeout errors are only logged
-     * and the call returns normally without resetting the parser, while any other exception
-     * propagates to the caller.
+     * actually read. On failure the link is flushed. A checksum or timeout error sends the same
+     * request again after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in all; if the last attempt
+     * fails too, its exception is thrown, so the parser is never left unprimed after a normal
+     * return. Any other exception propagates to the caller at once.
      */
     private static void sendCommand(byte[] cmd, int cmdLen, byte[] resp, int respLen, Object stopOnTrcbox) throws Exception
     {
-		try
-		{
-	        m_ToadComm.write(cmd, cmdLen);
-	        int numRead = m_ToadComm.read(resp, respLen);
-	        
-	        System.err.println("got bytes " + numRead);
-			m_Parser.reset(numRead);
-		}
-		catch(Exception e)
-		{
-			m_ToadComm.flush();
+    	m_Requests++;
+    	for(int attempt = 1 ; ; attempt++)
+    	{
 			try
 			{
-				throw e;
-			}
-			catch (ResponseParser.ChecksumErrorException e1)
-			{
-				System.err.println("checksum error, retrying " );
-			}
-			catch (ToadComm.TimeoutException e1)
-			{
-				System.err.println("timeout, retrying " );
-			}
-		}
+		        m_ToadComm.write(cmd, cmdLen);
+		        int numRead = m_ToadComm.read(resp, respLen);
+		        
+		        System.err.println("got bytes " + numRead);
+				m_Parser.reset(numRead);
+				return;
+			}
+			catch(Exception e)
+			{
+				m_ToadComm.flush();
+				try
+				{
+					throw e;
+				}
+				catch (ResponseParser.ChecksumErrorException e1)
+				{
+					m_ChecksumErrors++;
+					System.err.println("checksum error on attempt " + attempt + " of " + MAX_ATTEMPTS);
+				}
+				catch (ToadComm.TimeoutException e1)
+				{
+					m_Timeouts++;
+					System.err.println("timeout on attempt " + attempt + " of " + MAX_ATTEMPTS);
+				}
+				
+				if(attempt >= MAX_ATTEMPTS)
+				{
+					m_Failures++;
+					throw e;
+				}
+			}
+			
+			m_Retries++;
+			Thread.sleep(RETRY_DELAY_MS);
+    	}
+    }
+    
+    private static void resetCounters()
+    {
+    	m_Requests = 0;
+    	m_Retries = 0;
+    	m_ChecksumErrors = 0;
+    	m_Timeouts = 0;
+    	m_Failures = 0;
     }
 
     /**
@@ -193,7 +240,8 @@
 
     /**
      * flags 10 and 20 make the expected reply one byte shorter or longer, 30 and 40 send one byte
-     * fewer or more; any other value sends the request unchanged.
+     * fewer or more; any other value sends the request unchanged. A distorted request keeps its
+     * distortion on every retry, so it usually ends in the exception of the last attempt.
      */
     private static String getVersionString(int flags) throws Exception
     {
@@ -361,6 +409,35 @@
 		}
     }
     
+    /**
+     * Maps a getVersionString flags value to its index in DISTORTIONS.
+     */
+    private static int distortionIndex(int flags)
+    {
+    	switch(flags)
+    	{
+    		case 10: return 1;
+    		case 20: return 2;
+    		case 30: return 3;
+    		case 40: return 4;
+    		default: return 0;
+    	}
+    }
+    
+    private static void printVersionSummary(int[] tried, int[] clean, int[] recovered, int[] failed)
+    {
+    	System.out.println("version query summary over " + m_Requests + " requests:");
+    	for(int k = 0 ; k < DISTORTIONS.length ; k++)
+    	{
+    		if(tried[k] == 0)
+    			continue;
+    		System.out.println("  " + DISTORTIONS[k] + ": tried " + tried[k] + ", clean " + clean[k]
+    				+ ", recovered " + recovered[k] + ", failed " + failed[k]);
+    	}
+    	System.out.println("retries " + m_Retries + ", checksum errors " + m_ChecksumErrors
+    			+ ", timeouts " + m_Timeouts + ", gave up " + m_Failures);
+    }
+    
     public static void main(String[] args)
     {
     	try
@@ -368,22 +445,39 @@
 	        m_ToadComm = new ToadCommSerial();
 	        m_ToadComm.openConnection("ttyACM0");
 	        
+	        int[] tried = new int[DISTORTIONS.length];
+	        int[] clean = new int[DISTORTIONS.length];
+	        int[] recovered = new int[DISTORTIONS.length];
+	        int[] failed = new int[DISTORTIONS.length];
+	        resetCounters();
+	        
 	        for(int i = 0 ; i < 100 ; i++)
 	        {
+	        	// (i % 40) + 1 runs from 1 to 40, so only i = 9, 19, 29, 39 and their repeats
+	        	// from 49 on hit a distortion; i = 9 gives 10, a read one byte short. A query that
+	        	// still fails after all attempts prints and pauses 500 ms before the next try.
+	        	int flags = (i % 40) + 1;
+	        	int kind = distortionIndex(flags);
+	        	int retriesBefore = m_Retries;
+	        	tried[kind]++;
 	        	try
 	        	{
-	        		// (i % 40) + 1 runs from 1 to 40, so only i = 9, 19, 29, 39 and their repeats
-	        		// from 49 on hit a distortion; i = 9 gives 10, a read one byte short. Each
-	        		// failure prints and pauses 500 ms before the next try.
-	        		String v = getVersionString((i % 40) + 1);
+	        		String v = getVersionString(flags);
 	        		System.out.println("firmware version: " + v);
+	        		if(m_Retries > retriesBefore)
+	        			recovered[kind]++;
+	        		else
+	        			clean[kind]++;
 	        	}
 	        	catch(Exception e)
 	        	{
+	        		failed[kind]++;
 	        		System.out.println(e.getClass().getSimpleName() + " " + e.getMessage());
 	        		Thread.sleep(500);
 	        	}
 	        }
+	        
+	        printVersionSummary(tried, clean, recovered, failed);
 		}
 		catch (Exception e)
 		{
